Composite foreign keys read from a table take their column order from whatever order the SHOW IMPORTED KEYS rows arrive in. Nothing in the query or the reader guarantees that this is the key's declared order, so a multi-column key can come back with its column pairs shuffled. Each key's local and referenced columns should follow the position the result reports for them in key_sequence, whatever the row order. Each local column must stay matched to its referenced column. Single-column keys, and keys whose rows already arrive in sequence, should read as today.

The reader runs SHOW IMPORTED KEYS, passes every row to addKey, and for each row addKeyColumn immediately appends fk_column_name to the key's columns and pk_column_name to its referenced columns. The comment above the loop admits the consequence: rows are taken in the order the provider returns them, with no sort. Pairing is safe, because both lists grow together, but the position of a pair inside the key is an accident of arrival. SHOW IMPORTED KEYS reports each column's place in the key as key_sequence, and addKeyColumn never looks at it.

Take a two-column key whose rows arrive as key_sequence 2 with (b, y) and then key_sequence 1 with (a, x). Under the present lines the key ends up with columns [b, a] and referenced columns [y, x]. Each pair is right, yet the key reads as if it were declared on (b, a). With the new lines both pairs are collected first, sorted by sequence, and then appended, which gives [a, b] and [x, y]. If the rows arrive as 1 then 2, both versions give [a, b] and [x, y], so the well-ordered case does not move.

This matters because the order of a composite key is part of its definition. Code that renders the key as DDL or compares two versions of a schema probably treats [b, a] and [a, b] as different. IcebergMetadataReaderImpl uses the table read both for one table and inside a flatMap over table FQNs, and it also calls readForeignKey, which reuses the table read and filters by name. Correcting the order in the table read therefore covers all of these paths.

I could sort the rows themselves before the loop, but that means holding on to ProviderResultRow objects after iteration, and I don't know whether a row stays valid once the provider moves on. Pulling the three values out while the row is current avoids that question. I could also add each column at index key_sequence minus one, but that breaks as soon as the second column arrives before the first, since the list is still empty. Ordering in the SQL is no better: the statement is a SHOW command, and wrapping it in a second query to sort its output would be a much larger change.

So addKey still creates each key from its first row, and then files a small record of sequence, local column and referenced column under the key's name. Once all rows are consumed, each key's records are sorted and appended as pairs. Keeping both column names in one record means the sort cannot separate them. The raw strings are stored and only go through DbObjectNameUtil.readDbObjectName when appended, so name parsing is the same as now. I leave the first-row rule for the referenced table and properties alone, as it is a separate matter from column order.

The one thing I am careful about is the type of key_sequence. The other columns here are cast to String, but this one is numeric, and the provider may return it as an integer, a long, a decimal or text. Converting its text form to BigDecimal accepts all of those, and it compares as a number, so 10 sorts after 2, which a plain string comparison would get wrong. If the value were null the read would fail; I accept that, because a key column without a position has no correct place. Any test double that feeds this reader rows without key_sequence will need the column, which still has to be checked.

The sort is stable, so if two rows of one key ever shared a sequence value they would keep their arrival order, as they do today. The order of the keys in the returned list is still undefined, since keysByName stays a HashMap; the task concerns the order inside a key, not between keys. The comment on row order and the sentence about addKeyColumn in the file header both become untrue and need rewording.

A test should feed the rows of a two-column key in reverse and expect [a, b] and [x, y], and should interleave the rows of two keys to show that each is ordered by its own sequence. A key with at least ten columns, supplied out of order, would pin down the numeric comparison. A single-column key and a key already in sequence should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads the foreign key constraints of one table by running SHOW IMPORTED KEYS and folding the
  * result rows into IcebergForeignKey objects. readForeignKeysForTable runs the query. addKey
  * groups the rows by parsed key name and creates each key from its first row, with its referenced
- * table and properties. addKeyColumn then appends one local/referenced column pair per row.
+ * table and properties, and collects one local/referenced column pair per row. addKeyColumns then
+ * appends the pairs of each key in key_sequence order.
  * readForeignKey reuses the table read and filters by name, while update/delete rule strings
  * become ForeignKeyAction values and names matching the SYS_CONSTRAINT_ pattern are flagged as
  * generated.
@@ -23,7 +24,9 @@
 import com.quabevel.pro.platform.iceberg.core.model.constraint.IcebergForeignKeyProperties;
 import com.quabevel.pro.validation.Validations;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,16 +74,19 @@
         // Keys are held by parsed name, and since this is a HashMap the order of keys in the
         // returned list is not defined.
         Map<String, IcebergForeignKey> keysByName = new HashMap<>();
-        // Rows are processed in the order the provider returns them, with no sort, so each key's
-        // column pairs follow that row order.
+        // The provider does not promise any row order, so the column pairs are collected per key name
+        // first and added to the keys once all the rows have been read.
+        Map<String, List<KeyColumnPair>> columnPairsByName = new HashMap<>();
         provider.getSingleResultRows(sql, context.getAbortedSource())
-                .forEach(row -> addKey(row, keysByName, tableFqn, quoter));
+                .forEach(row -> addKey(row, keysByName, columnPairsByName, tableFqn, quoter));
+        keysByName.forEach((name, key) -> addKeyColumns(key, columnPairsByName.get(name), quoter));
         return new ArrayList<>(keysByName.values());
     }
 
     private static void addKey(
             ProviderResultSet.ProviderResultRow row,
             Map<String, IcebergForeignKey> keysByName,
+            Map<String, List<KeyColumnPair>> columnPairsByName,
             DbObjectFqn tableFqn,
             SqlQuoter quoter) {
         // The raw name is kept unparsed for the generated-name check, while its parsed form builds
@@ -114,18 +120,33 @@
                                     fkFqn, referencedTableFqn, new ArrayList<>(), new ArrayList<>(), properties);
                         });
 
-        addKeyColumn(row, key, quoter);
-    }
-
-    private static void addKeyColumn(
-            ProviderResultSet.ProviderResultRow row, IcebergForeignKey key, SqlQuoter quoter) {
+        columnPairsByName
+                .computeIfAbsent(key.getFqn().getNameOrThrow(), n -> new ArrayList<>())
+                .add(readKeyColumnPair(row));
+    }
+
+    private static KeyColumnPair readKeyColumnPair(ProviderResultSet.ProviderResultRow row) {
+        // Going through the text form accepts any numeric type the provider may return.
+        var keySequence = new BigDecimal(row.getByName("key_sequence").toString());
         var fkColumnName = (String) row.getByName("fk_column_name");
         var pkColumnName = (String) row.getByName("pk_column_name");
+        return new KeyColumnPair(keySequence, fkColumnName, pkColumnName);
+    }
+
+    private static void addKeyColumns(
+            IcebergForeignKey key, List<KeyColumnPair> columnPairs, SqlQuoter quoter) {
+        columnPairs.sort(Comparator.comparing(KeyColumnPair::keySequence));
         // Both lists grow together, so index i of the local columns pairs with index i of the
-        // referenced columns; for example, rows (a, x) then (b, y) give [a, b] and [x, y].
-        key.getColumns().add(DbObjectNameUtil.readDbObjectName(fkColumnName, quoter));
-        key.getReferencedColumns().add(DbObjectNameUtil.readDbObjectName(pkColumnName, quoter));
-    }
+        // referenced columns; for example, rows (2, b, y) then (1, a, x) give [a, b] and [x, y].
+        for (var pair : columnPairs) {
+            key.getColumns().add(DbObjectNameUtil.readDbObjectName(pair.fkColumnName(), quoter));
+            key.getReferencedColumns()
+                    .add(DbObjectNameUtil.readDbObjectName(pair.pkColumnName(), quoter));
+        }
+    }
+
+    /** One column of a key with its position in the key; the column names are kept unparsed. */
+    private record KeyColumnPair(BigDecimal keySequence, String fkColumnName, String pkColumnName) {}
 
     private static IcebergForeignKeyProperties buildForeignKeyProperties(
             ProviderResultSet.ProviderResultRow row, String unquotedFkName) {
